Deleting a reservation in the shop's reservation list is fragile when requests overlap. The row to delete is looked up by its position only after the user confirms. If a reload finishes while the confirmation dialog is open, the wrong reservation can be deleted, or the app can crash on a position that no longer exists. The loading overlay also disappears when the first of several running requests answers. An older list response can overwrite a newer one. Confirming the same reservation twice sends two deletes. Deleting should always hit the row the user tapped, and the list and overlay should stay consistent under overlapping requests.

Today the adapter's delete callback hands a position to gotoBlack, and gotoBlack only carries that integer into the dialog. The lookup happens later, in deleteItem, which calls data.get(position).getId() after the user presses confirm. Between the tap and the confirm, data can be swapped out entirely. getData assigns a fresh list on every successful answer, and a reload can be in flight from a pull-to-refresh or from the getData that a previous successful delete triggers. So the position stored in the dialog refers to a list that may no longer exist.

Take data holding three reservations with ids "11", "12" and "13", and a tap on the delete button of position 2. The user means "13". Suppose a reload lands while the dialog is open and returns only "12" and "13". On confirm, data.get(2) throws IndexOutOfBoundsException inside the click listener, outside any try block, so the app goes down. If the reload instead returns "10", "11", "12" and "13", position 2 is now "12", and that reservation is posted for deletion without any warning. Both outcomes are wrong, and the second one is silent.

The fix I want is to resolve the id at the moment of the tap, while the position still matches what the adapter is drawing. gotoBlack keeps its public signature of an int position, because it is public and the name may be relied on. It now checks that the position lies inside data, with data not null, and captures the id into a final local. The confirm button passes that id to deleteItem, which takes a String instead of a position. In the example, confirming now posts "13" whatever the list looks like by then.

An alternative the code suggests is to remove the row locally on success, or to stop reloads while the dialog is open. The first contradicts the existing comment about reloading from the server so data and the adapter stay in step. The second needs coordination with the refresh layout that buys nothing over simply fixing the id early. Capturing the id is the smallest change that makes the delete target stable.

Loading_view is the second weak spot. Each request sets it VISIBLE, and each callback sets it GONE, so the first answer to arrive hides it even if another request is still running. Say a pull-to-refresh is running and the user confirms a delete. The refresh answers first, and the overlay vanishes while the delete is still pending. I am replacing the direct visibility calls with a pair of helpers backed by a count of running requests. showLoading increments and shows the view. hideLoading decrements, never below zero, and hides the view only once the count is back at zero. In that scenario the count goes 1, 2, then 1 after the refresh answers, so the overlay stays until the delete answers too.

Every request path has to call hideLoading exactly once, in both its success and failure callbacks, or the count drifts and the overlay sticks. In getData I call hideLoading first in each callback, before deciding whether the answer is still wanted. That way stale answers also release their share.

The third issue is ordering between loads. Two getData calls can be running together, for example the reload after a successful delete plus a user pull. Nothing guarantees they answer in order, so an older, longer response can arrive last and overwrite the newer list in data and the adapter. I give each getData a generation number taken from an incrementing field and compare it in the callbacks. An answer whose number is no longer the latest is dropped after releasing the loading count. That covers the list, the empty and hint views, the refresh header and any error toast; the newer request owns all of those.

finishRefresh deserves a moment's thought. If the user pulls while an older load is running, the pull's request is the newest. Letting the older answer call finishRefresh would close the header before the pull's own data arrives. So only the latest generation calls finishRefresh, in both success and failure. Since the newest request always answers eventually through one of the two callbacks, the header still stops in every case.

The fourth issue is duplicate deletes. While an id's delete request is running, it is still shown in the list, because the reload only comes after success. A user can tap its delete button again and confirm, which posts the same id a second time and will most likely produce a server error toast after the first one succeeded. I keep a set of ids whose delete is pending. gotoBlack refuses to open the dialog for such an id and shows a short "正在删除，请稍候" toast instead, and deleteItem refuses to send when the add to the set fails. Both callbacks remove the id again, so a failed delete can be retried.

The session-expired branch appears twice, character for character apart from spacing. It does a substring check for the session marker, a login toast, an intent to LoginActivity with isFromMain set to false, and the slide transition. Since I am reworking both callbacks anyway, I am moving it into one helper that returns true when it handled the redirect. Each caller turns its if/else into a single if on the negated result, which keeps the existing body and braces in place. The helper is called inside the existing try blocks, so any exception it raises still ends in the same "请求失败" toast as before.

One behaviour change comes with the generation check. A stale getData answer that carries the session marker no longer triggers its own login redirect. I accept that, because the newer request goes to the same endpoint with the same shop id and will probably hit the same marker and redirect on its own. It also avoids opening LoginActivity twice.

Outside the overlapping cases, nothing a caller relies on changes. The endpoints and the posted parameters stay the same: shop_id plus id, where id is the same getId() value as before, just read earlier. The fragment is still created with its no-argument constructor from the activity. The success criterion of "1", the msg toast and the reload after a successful delete stay as they are. The header comment and the data field's comment describe the old position-at-confirm lookup and the one-show-one-hide loading behaviour, so both get rewritten to say what the code now does. The new imports are HashSet and Set from java.util.

For tests, I would pin down four things. First, with data replaced between gotoBlack and confirm, the posted id is the one tapped, and a position that shrank out of range no longer throws. Second, with two overlapping requests, loading_view stays VISIBLE until the second answers. Third, when an older getData answers after a newer one, the adapter keeps the newer list and finishRefresh is not called by the older answer. Fourth, a second delete of a pending id sends no request, and after a failure the same id can be deleted again.

Positions handed to gotoBlack outside the list, or a null data, now simply return without a dialog. Before, they would have produced a dialog whose confirm crashed. That quiet outcome only happens when the tap no longer corresponds to a row.

@@ -2,10 +2,13 @@
  * Shows the current shop's reserved listings in a pull-to-refresh list and lets the user delete
  * one after confirming. onCreateView inflates the layout once, and initView wires the list, the
  * refresh listener and the adapter's delete callback, then starts the first load. A delete tap
- * opens gotoBlack's confirmation dialog, and confirming calls deleteItem, which posts the shop id
- * and the item id, then reloads through getData on success. getData replaces data, and deleteItem
- * reads ids from data by adapter position, so both rely on the adapter showing that same list.
- * Each request shows loading_view, and both of its callbacks hide it again.
+ * resolves the tapped row to its reservation id straight away and opens gotoBlack's confirmation
+ * dialog; confirming calls deleteItem with that id, which posts the shop id and the item id, then
+ * reloads through getData on success. Because the id is fixed at tap time, a reload that replaces
+ * data while the dialog is open cannot redirect the delete to another row. Overlapping requests
+ * are tolerated: loading_view stays visible until the last request in flight has answered, an
+ * older getData answer that arrives after a newer one is dropped, and an id whose delete is still
+ * pending is not sent again.
  */
 package com.jallatix.extension;
 
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.x;
@@ -57,10 +62,22 @@
     private ExtensionShopAdapter adapter;
     private LinearLayout loading_view;
     /**
-     * Replaced as a whole by each successful getData; deleteItem maps an adapter position back to
-     * an id through this list.
+     * Replaced as a whole by each accepted getData answer; gotoBlack maps the tapped adapter
+     * position to an id through this list at the moment of the tap.
      */
     private List<ReserveShopBean.ListBean> data = new ArrayList<>();
+    /**
+     * Number of requests that have shown loading_view and not answered yet; the view is hidden
+     * only when this drops back to zero.
+     */
+    private int runningRequests = 0;
+    /**
+     * Incremented by every getData; an answer whose number is no longer the latest is ignored so
+     * it cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+    /** Ids whose delete request has been sent and has not answered yet. */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private TextView recycler_view_empty;
     private TextView extension_tishi;
 
@@ -127,6 +144,16 @@
     }
 
     public void gotoBlack(final int position) {
+        // The id is taken now, while position still matches the list the adapter shows; a reload
+        // finishing while the dialog is open then cannot change which reservation is deleted.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        final String id = data.get(position).getId();
+        if (pendingDeletes.contains(id)) {
+            DefaultToast.shortToast(getContext(), "正在删除，请稍候");
+            return;
+        }
 
         // Only the confirm button deletes; cancel, a tap outside and the back key all just close
         // the dialog.
@@ -149,7 +176,7 @@
             public void onClick(View v) {
                 // The request is asynchronous, so the dialog closes at once and loading_view shows
                 // progress instead.
-                deleteItem(position);
+                deleteItem(id);
                 exitShowDialog.dismiss();
             }
         });
@@ -167,28 +194,23 @@
         exitShowDialog.show();
     }
 
-    private void deleteItem(int position) {
-        loading_view.setVisibility(View.VISIBLE);
+    private void deleteItem(final String id) {
+        // A second confirm for the same reservation while its request is still running sends
+        // nothing.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("shop_id", User.shopId);
-        // The position indexes the list from the last getData; a position outside it throws here,
-        // before any request is sent.
-        params.put("id",data.get(position).getId());
+        params.put("id", id);
         OkHttpRequestManager.getInstance(x.app()).requestAsyn("https://h.market.example/api/zt/delete_push_shop.php", 0, params, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                loading_view.setVisibility(View.GONE);
+                pendingDeletes.remove(id);
+                hideLoading();
                 try {
-                    // The session marker is checked as a plain substring before any JSON parsing;
-                    // when present, the user is sent to LoginActivity with isFromMain set to
-                    // false.
-                    if (result.indexOf("sessionId参数") >= 0) {
-                        DefaultToast.shortToastImage(x.app(), "请先登录", Toast.LENGTH_SHORT);
-                        Intent intent = new Intent(x.app(), LoginActivity.class);
-                        intent.putExtra("isFromMain", false);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    } else {
+                    if (!handleSessionExpired(result)) {
                         JSONObject json = new JSONObject(result);
                         // Only a result of "1" counts as success; the list is then reloaded from
                         // the server rather than edited locally, so data and the adapter stay in
@@ -210,7 +232,8 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                loading_view.setVisibility(View.GONE);
+                pendingDeletes.remove(id);
+                hideLoading();
                 DefaultToast.showSeverErrorToast(getContext());
             }
         });
@@ -222,27 +245,25 @@
      */
     private void getData()
     {
-        loading_view.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("shop_id",User.shopId);
         OkHttpRequestManager.getInstance(x.app()).requestAsyn("https://h.market.example/api/zt/my_shop.php", 0, params, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // finishRefresh runs in both callbacks, so the refresh header stops whatever the
-                // outcome.
+                hideLoading();
+                // An older load answering after a newer one has started leaves the list, the
+                // refresh header and the toasts to the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // finishRefresh runs in both callbacks of the latest load, so the refresh header
+                // stops whatever the outcome.
                 smart_refresh.finishRefresh();
-                loading_view.setVisibility(View.GONE);
 
                 try {
-                    if (result.indexOf("sessionId参数") >= 0)
-                    {
-                        DefaultToast.shortToastImage(x.app(), "请先登录", Toast.LENGTH_SHORT);
-                        Intent intent = new Intent(x.app(),LoginActivity.class);
-                        intent.putExtra("isFromMain",false);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    }
-                    else {
+                    if (!handleSessionExpired(result)) {
                         // fastjson maps the body onto ReserveShopBean, and its list becomes the
                         // new data.
                         ReserveShopBean reserveShopBean =  JSON.parseObject(result,ReserveShopBean.class);
@@ -269,13 +290,46 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                hideLoading();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 smart_refresh.finishRefresh();
-                loading_view.setVisibility(View.GONE);
                 DefaultToast.showSeverErrorToast(getContext());
             }
         });
     }
 
+    private void showLoading() {
+        runningRequests++;
+        loading_view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            loading_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks for the session marker as a plain substring before any JSON parsing; when present,
+     * sends the user to LoginActivity with isFromMain set to false and returns true.
+     */
+    private boolean handleSessionExpired(String result) {
+        if (result.indexOf("sessionId参数") < 0) {
+            return false;
+        }
+        DefaultToast.shortToastImage(x.app(), "请先登录", Toast.LENGTH_SHORT);
+        Intent intent = new Intent(x.app(), LoginActivity.class);
+        intent.putExtra("isFromMain", false);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        return true;
+    }
+
 
 
 }
